When SimpleStreamPersister fails halfway, for example because the observer refuses a chunk, the partly written file stays in the persist directory. For a mail message, the body files already stored stay too, and the caller's TrackItem keeps subitems for them. Nothing cleans these up, so every cancelled download costs disk space. Callers should be able to ask for cleanup with setDiscardIncomplete(true) and read the setting with isDiscardIncomplete(). A failed persist call should then leave neither its cc file, nor the body files it recorded, nor their subitems. Exceptions stay as they are, and the default remains keeping everything.

The raw persistStream states its own gap. When the observer refuses a portion, the refusal becomes an IOException, the catch closes the file and throws a CommsException with code 4, and the comment says outright that the partly written file stays in the directory. The caller gets only the exception, not a return value, so the cleanest place to remove that file is inside the method, where the File object is still in hand.

The message variant has the same problem in a larger form. Its cc file is opened, and the content goes into body files of its own, each with a subitem on the caller's TrackItem. The comment on the subitem says it is present even if the copy later fails. So one failed message can leave an unfinished control file, several complete body files and one broken one, with a TrackItem that describes them all as if they were usable.

Keeping partial files is not plainly wrong, though. Someone may want to inspect what arrived before a connection dropped, and callers get that today. So this has to be an option that starts off. The panels for HTTP, IMAP, JMS and POP3 create a SimpleStreamPersister with no arguments and pass it to setPersister. They must go on working unchanged, and a boolean property that defaults to false does that.

I put the option on the class itself, next to the stream observer, because the observer is the other optional setting and also the most obvious source of deliberate cancellation. StreamPersisterCfg would be another home, but that is a separate class, and the setting would then need a change there. The consequence is that a caller holding only a StreamPersisterInterface has to set the option on the concrete object before handing it over, which is acceptable for something chosen at construction time.

For the deletion itself, the catch for IOException looks like the natural spot, but it is too narrow. In the message method it catches only IOException, so a CommsException thrown inside the try goes straight past it. Failures while storing the parts probably arrive in that form, and those are the ones that leave body files behind. A runtime exception from the input stream or the observer would slip past in the raw method too. A finally block covers every way out with one piece of code.

A finally block needs to know whether the call succeeded. I use one local, discard, which takes its value from the option before the work starts and is set to false as the last statement of the try. In the finally, true then means both that the caller asked for cleanup and that the try did not complete. Reading the option once also matters because the persister can be shared: switching it during a running download affects only later calls.

The file must be closed before it is deleted, since some platforms refuse to delete an open file. The IOException catch already closes fout, and so does the ExceptionDomEngine catch in the message method, but the other failing exits do not, so the finally closes it again before deleting. Closing a FileOutputStream twice is harmless, and the existing idiom of wrapping the close also absorbs the case where fout is still null because opening failed. I do this only when discarding, so the path with the option off stays as it is.

For the body files I need to know which ones this call made. Passing a list of files through every private processing method would work, but it would change several signatures to carry information the TrackItem already holds. Each subitem gets localname and locallocation, and it is added before copying starts, so even the part that breaks is on record. Remembering the number of subitems at the start is enough: everything from that index on belongs to this call. This order now matters for cleanup, so the comment there should say so.

The cleanup walks those entries from the last to the first, deletes the file each one names and removes the entry. Going backwards keeps the remaining indexes valid during removal. Using locallocation from the item rather than the current persist directory means a setCfg during the call cannot send the deletion to the wrong place. This relies on subitems offering size, elementAt and removeElementAt; it is probably a Vector, given the addElement style used here, but I should confirm that against TrackItem.

Take a raw stream where 2000 bytes have been written and the observer then refuses. Today the caller gets the CommsException with code 4, and a file with those 2000 bytes remains. With the option on, the same exception with code 4 comes out, discard is still true in the finally, and the file is closed and deleted. With the option off, discard is false from the beginning and the file remains exactly as before.

Now take a message with three parts and a TrackItem that already carries two subitems. If the third part fails while copying, the TrackItem ends up today with five subitems, and three body files and the cc file remain. With the option on, firstsubitem is 2, so indexes 4, 3 and 2 are visited, their files are deleted and the entries removed. The TrackItem is back to the caller's two subitems, whose files are never touched, and the cc file is gone as well.

Some edges remain. A null TrackItem is not read when the count is taken or when cleaning up, so the option adds no new failure there; a body file that never got a subitem because of a null TrackItem is not something the cleanup can find. An observer may already have heard that an early body file is finished before a later part fails, and with the option on that file then disappears. That belongs in the setter's description, because an observer acting on that signal would be surprised otherwise.

If a deletion fails, I do not want to throw from the finally block, since that would replace the exception that explains the real failure. The code already prints problems to standard output, so the helper prints the path of a file it could not delete and carries on with the rest. The list of recent names needs no attention: a name is added only after the try statement has finished normally, so a discarded file never gets into it.

A test should use a temporary persist directory. With the option on, an observer that throws a CommsException on the first portion should leave the directory empty while the exception still carries code 4; with the option off, one file should remain. For messages, a multipart whose last part fails should leave the directory empty and the TrackItem with only the subitems it started with. A successful run with the option on should keep all its files and subitems, which guards against discard not being cleared.

@@ -52,6 +52,34 @@
      */
     private StreamObserverInterface streamobserver = null;
 
+    /**
+     * Off by default, which leaves the files of a failed persist call in the directory. Each
+     * persist call reads this once before it starts copying, so a change made while a download is
+     * running only affects later calls.
+     */
+    private boolean discardincomplete = false;
+
+    /**
+     * Tells whether a persist call that fails cleans up after itself, see setDiscardIncomplete.
+     */
+    public boolean isDiscardIncomplete()
+    {
+        return discardincomplete;
+    }
+
+    /**
+     * With true, a persist call that ends in an exception deletes the cc.* file it had created.
+     * For a message it also deletes the body.* files it had recorded as subitems and takes those
+     * subitems off the caller's TrackItem again. The exception itself is the same either way.
+     *
+     * An observer may have been told that a body.* file is finished before a later part of the
+     * same message fails; with true, that file is deleted as well.
+     */
+    public void setDiscardIncomplete(boolean value)
+    {
+        discardincomplete = value;
+    }
+
     public StreamObserverInterface getStreamObserver()
     {
         return streamobserver;
@@ -120,6 +148,10 @@
 			throw new  CommsException("Cannot create tempfile",2,"SimpleStreamPersister.persistStream",null,e);
         }
 			
+    	// Stays true only while the file is incomplete and the caller wants such files removed;
+    	// it is cleared as the last step of a successful copy.
+    	boolean discard = discardincomplete;
+
     	// Only the bare name is returned and listed; readWriteStream, getPersistedStream and
     	// getFullStreamName resolve such names against tmpdir.
     	String filename = file.getName();
@@ -153,7 +185,8 @@
 	    			{
 	    				// Turning the observer's refusal into an IOException routes it to the
 	    				// catch below, which closes the file and reports code 4; the partly
-	    				// written file stays in the directory.
+	    				// written file stays in the directory unless discardincomplete was set,
+	    				// in which case the finally block deletes it.
 	    				throw new IOException("ERROR: DOWNLOAD/PERSIST STREAM WAS CANCELLED:" +
 											  tmpdir + ":" + filename + ":" + ee.getMessage());
 	    			} 
@@ -175,6 +208,7 @@
     				// ignore
     			} 
     		}	    		
+    		discard = false;
 		}
 		catch(IOException e)
 		{
@@ -185,6 +219,16 @@
             e.printStackTrace();
         	throw new  CommsException("Cannot persist inputstream to file:" + filename,4,"SimpleStreamPersister.persistStream",null,e);
 		}
+		finally
+		{
+			// Closed again because a runtime exception does not pass through the catch above, and
+			// some platforms refuse to delete an open file.
+			if (discard)
+			{
+				try {fout.close();} catch(Exception ee) {}
+				discardFile(file);
+			}
+		}
 		
 		// Drop the oldest name before adding, so the list holds at most the last ten; e.g. with
 		// ten names present, the eleventh pushes out the first. Reached only on success.
@@ -231,6 +275,14 @@
     	int bytesread = 0;
     	FileOutputStream fout = null;
     	InputStream in = null;
+    	// Same rule as for raw streams. The subitems present now belong to the caller; whatever
+    	// stands behind them after a failure was added by this call, each with its body.* file.
+    	boolean discard = discardincomplete;
+    	int firstsubitem = 0;
+    	if (discard && ti != null)
+    	{
+    		firstsubitem = ti.subitems.size();
+    	}
 		try
 		{
 			Vector messages = new Vector();
@@ -290,6 +342,7 @@
             }
             			
     		fout.close();
+    		discard = false;
 		}
 		catch(IOException e)
 		{
@@ -297,6 +350,17 @@
             System.out.println(e.getMessage());
             e.printStackTrace();
         	throw new  CommsException("Cannot persist inputstream to file:" + filename,4,"SimpleStreamPersister.persistStream",null,e);
+		}
+		finally
+		{
+			// A CommsException from storing the parts passes the catch above by with fout still
+			// open, so the file is closed here before it is deleted.
+			if (discard)
+			{
+				try {fout.close();} catch(Exception ee) {}
+				discardFile(file);
+				discardSubitems(ti,firstsubitem);
+			}
 		}
 		
 		// Same ten-name cap as for raw streams.
@@ -362,7 +426,9 @@
 
 		byte buff[] = new byte[2000];
 		// The subitem is added before copying starts, so it is present even if the copy later
-		// fails; its localname is relative to locallocation.
+		// fails; its localname is relative to locallocation. The cleanup in persistStream depends
+		// on this order: it finds the body.* files to delete, the broken one included, through
+		// their subitems, and then removes those subitems.
 		TrackItem item = new TrackItem();
 		item.localname = filename;
 		item.locallocation = tmpdir;
@@ -431,6 +497,37 @@
         processInputStream(new ByteArrayInputStream(msg.getBytes()),contenttype,conn,counter,doc,totalbytesread,ti);
     }
 
+    /**
+     * Takes back every subitem from index firstsubitem on, together with the file it names. Runs
+     * from the end so that the indexes still to be visited stay valid.
+     */
+    private void discardSubitems(TrackItem ti,int firstsubitem)
+    {
+        if (ti == null)
+            return;
+
+        for(int i = ti.subitems.size() - 1; i >= firstsubitem; i--)
+        {
+            TrackItem item = (TrackItem)ti.subitems.elementAt(i);
+            // locallocation is the directory the file was written to, even if setCfg has chosen
+            // another one since.
+            discardFile(new File(item.locallocation,item.localname));
+            ti.subitems.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Deletes one file of a failed persist call. A file that cannot be deleted is only reported,
+     * so that the exception which made the call fail still reaches the caller.
+     */
+    private void discardFile(File file)
+    {
+        if (!file.delete() && file.exists())
+        {
+            System.out.println("Cannot delete incomplete file:" + file.getAbsolutePath());
+        }
+    }
+
     public void addFileMessagePartToDom(Document doc,String filename,String type)
     {
 		// Takes the first child of the document's first child as the message element; a DOM
